The team hall test seeds a single wolf_team card next to one plain text and expects one listed item. A hall that let through every custom card, or that stopped after the first team card, would pass it. Please cover a group whose history mixes several wolf_team cards with a custom card of a different businessID, and check that the hall lists all of the former and none of the latter. This matters because sorting cards by kind is what the hall is for. The existing case must keep seeding and checking what it does today.

The present case says "anyone up" as plain text, sends one custom message with businessID wolf_team, and mounts GroupTeamHallFragment with the wolf-team type. The comment above the send states that exactly one listed item is expected. That proves the hall separates a custom card from plain text, but not that it looks at the businessID. With only one custom message seeded, "all custom messages" and "all wolf_team messages" are the same set, and so are "the first team card" and "every team card".

The seed that tells these apart is two wolf_team cards with a card of another businessID between them. A correct hall lists 2 items for it. A hall that accepts any custom message lists 3, and a hall that stops after one card never gets to 2, so the wait fails. Under the present seed of one text and one wolf_team card, all three of these halls list 1 item and look the same. I use party_team as the other businessID. Its only job here is to differ from wolf_team, and the hall should probably leave it out whether or not the app gives that value a meaning.

I want this as its own case instead of extra messages in the existing one. The existing case goes on to click the sender "b" and to wait for the userInfo dialog, which depends on having one unambiguous row. More cards there would blur what a failure means. A separate case needs the same mounting steps, though, and those are nine lines with three argument keys that must all be right. Copying them invites the two cases to drift apart, so I move them into openHall, which returns the fragment. The existing case still needs the fragment itself for childFragmentManager, so returning only the list would not be enough.

The card body gets the same treatment. Three more copies of that JSON string would hide the one field that matters, so sendCard takes the businessID, the title and the current count, and builds the rest. For "wolf_team", "狼人小队" and 4 it produces the content "狼人小队 缺2人", a total_count of 6 and a cur_count of 4, with "狼人小队" as the description. That is the same message the existing case sends now. For a current count of 5 the content becomes "狼人小队 缺1人", so the two team cards in the new case differ from each other.

The waiting condition needs care because the list fills asynchronously. Waiting for a view holder at position 1 would depend on both rows fitting the test screen, which I have no reason to assume, so I wait on the adapter's item count instead. The adapter may not be set yet when the first poll runs, hence the null-safe read with 0 as the fallback. I wait for at least 2 and then assert exactly 2. Waiting for equality would turn an overfull hall into a timeout, whereas the assertion reports 3 against 2.

The order of the seed supports that wait. If messages arrive one at a time, from either end of the history, the party_team card comes before the second wolf_team card. A hall that wrongly accepts it therefore cannot settle at 2 with both team cards present and add the stray one later. The count does not identify which cards are listed, but a hall that swapped one kind for the other would list only 1 item and fail the wait, and the existing case already shows that a wolf_team card is listed.

The group id "g54" stays a literal in openHall, so the comment that ties the fixture's id to KEY_GROUP_ID below remains correct, and the new case uses the same id. The header comment describes only the single-card scenario, so it has to mention the second case too. I leave out cards from a second group, because it still has to be checked whether two ChannelFixture instances can share one AppTestRule.

@@ -1,7 +1,8 @@
 /*
  * Seeds a group channel with one plain text and one custom wolf_team card, mounts the team hall
  * fragment for that group in a bare activity, and checks what its message list holds. It then taps
- * the card's sender and checks that a user card dialog opens. The fixture supplies the server id
+ * the card's sender and checks that a user card dialog opens. A second case puts a card of another
+ * businessID between two wolf_team cards and expects two items. The fixture supplies the server id
  * and the buddy sender. The fragment's arguments must name the group, the server and the hall type
  * before the fragment is added.
  */
@@ -37,17 +38,8 @@
         channel.say(channel.buddy, "anyone up")
         // This message differs from the plain text above in its businessID wolf_team and custom
         // JSON body, and the assertions expect exactly one listed item.
-        channel.send(channel.buddy, ChatMessageBuilder.buildCustomMessage(
-            """{"businessID":"wolf_team","content":"狼人小队 缺2人","data":{"status":0,"total_count":6,"cur_count":4}}""", "狼人小队", null))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val hall = GroupTeamHallFragment().apply {
-            arguments = Bundle().apply {
-                putString("KEY_GROUP_ID", "g54")
-                putString("KEY_SERVER_ID", channel.serverId)
-                putString(GroupTeamHallFragment.teamHallTypeKey, GroupTeamHallFragment.wolfTeamType)
-            }
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, hall).commitNow()
+        sendCard(channel, "wolf_team", "狼人小队", 4)
+        val hall = openHall(channel)
         val list = hall.requireView().findViewById<MessageRecyclerView>(R.id.chat_message_layout)
         // Rows bind asynchronously, so the test polls until the first view holder exists before it
         // counts items or clicks.
@@ -61,4 +53,37 @@
         app.until { hall.childFragmentManager.findFragmentByTag("userInfo") != null }
         assertTrue(hall.childFragmentManager.findFragmentByTag("userInfo") is UserInfoDialogFragment)
     }
+
+    @Test
+    fun wolfTeamHallListsEveryTeamCardAndNoOtherCard() {
+        val channel = ChannelFixture(app, "g54")
+        // The other card sits between the team cards, so it cannot arrive after both of them.
+        sendCard(channel, "wolf_team", "狼人小队", 4)
+        sendCard(channel, "party_team", "派对小队", 3)
+        sendCard(channel, "wolf_team", "狼人小队", 5)
+        val list = openHall(channel).requireView().findViewById<MessageRecyclerView>(R.id.chat_message_layout)
+        app.until { (list.adapter?.itemCount ?: 0) >= 2 }
+
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    /** Sends the buddy's card for a team of six that has [curCount] members so far. */
+    private fun sendCard(channel: ChannelFixture, businessId: String, title: String, curCount: Int) {
+        channel.send(channel.buddy, ChatMessageBuilder.buildCustomMessage(
+            """{"businessID":"$businessId","content":"$title 缺${6 - curCount}人","data":{"status":0,"total_count":6,"cur_count":$curCount}}""", title, null))
+    }
+
+    /** Mounts the wolf-team hall of group g54 in a bare activity. */
+    private fun openHall(channel: ChannelFixture): GroupTeamHallFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val hall = GroupTeamHallFragment().apply {
+            arguments = Bundle().apply {
+                putString("KEY_GROUP_ID", "g54")
+                putString("KEY_SERVER_ID", channel.serverId)
+                putString(GroupTeamHallFragment.teamHallTypeKey, GroupTeamHallFragment.wolfTeamType)
+            }
+        }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, hall).commitNow()
+        return hall
+    }
 }
